The control test only proves half of what the connector and adapter controls do. It sends `stop` and reads the status carried in that one reply. It never checks that a fresh snapshot search afterwards reports the item as down. It never checks that the stopped connector's server socket really stops accepting connections. It never sends `start` to bring either item back.

The test should cover the whole stop-and-start round trip for the connector and for the adapter's queue. The reply, a new search and the connector's own port should all agree at every step, so a control that only rewrites the snapshot cannot pass.

The test seeds a runtime, iGateT7, in a child JVM. It deploys a server socket connector, T7.C1, on a free port and an adapter queue, T7.A1, on that runtime. It then drives iManager's endpoints against it. For the connector and the adapter the current lines do the same thing: one snapshot search expecting "Normal", one POST to the control endpoint with command `stop`, and two assertions on that reply. The first says `/response/0/success` is "true". The second says `/object/status` is "Down". After that the test moves on to the activity dump and never touches either item again.

This leaves three gaps, and each of them could hide a real fault in the control path.

First, the "Down" status is only read from the reply of the control call itself. The reply is built by the same request that issued the command. An endpoint that patches the snapshot object it returns, without the change being visible to later requests, would still pass. The class comment says the snapshot searches "find them there". In the present lines, though, the searches only ever see the items before the command. A search after the stop is the honest check that the state change holds.

Second, nothing looks at the connector itself. The whole reason the connector is a `ServerSocketConnector` bound to `127.0.0.1` on `port` is that it has an observable effect outside iManager: a listening socket. Today `port` is only written into `igt_connector_property` and never used again. If the runtime reports "Down" while still holding the socket open, the test cannot tell. Probing the port with a plain client socket connects the JMX control to what the runtime really does.

Third, `stop` is the only command exercised. A control that can stop but not restart is a broken control. A restart is also where bugs tend to live: the server socket has to be bound again, and the queue has to resume. Both are left at "Down" today, and the test ends with the runtime half stopped.

For the port probe I want a small helper that opens a `Socket` and connects to `127.0.0.1` and the port with a short connect timeout. It answers true when the connect succeeds and false on an `IOException`. The control call returns once the runtime has handled the command. The socket may still be in the middle of closing or binding, though, so one probe could race the runtime. The helper therefore takes the expected answer and retries every 100 ms until it sees that answer or five seconds pass. Then it returns whatever it last saw. The assertion still fails if the port never reaches the wanted state, so the retry only absorbs timing and never loosens the check. The connect timeout is 1000 ms. A closed port on loopback is refused at once, so in practice each probe is fast.

I consider using `assertThrows` on a single connect after the stop instead of a polling helper. That is exactly the racy form I want to avoid. It would also need a separate shape for the positive case after `start`. One helper that is used as `assertTrue(listening(port, true))` and `assertFalse(listening(port, false))` reads symmetrically. The second form needs `assertFalse`, which is the one new JUnit import. The probe needs `java.io.IOException`, `java.net.Socket` and `java.net.InetSocketAddress`.

With stop and start for two items, the pattern "POST control, assert success, assert reply status" now occurs four times. The pattern "search snapshot, read `/object/page/0/status`" occurs six. I fold these into two private helpers. One sends a command for an item on iGateT7 and asserts the first result's success and the reply's status, then returns the reply. The other returns the status of the first row a search finds. The helpers keep the original assertions word for word: the same JSON pointers, the same "true" and status comparisons, and the reply as the failure message. So the checks the test makes today are all still made, just through one place.

On order, I keep the original sequence up to the adapter stop. The connector is stopped first. The adapter snapshot is still expected to be "Normal" after that, and then the adapter's queue is stopped. The conditions under which those existing assertions run do not shift. After each stop I add the fresh search expecting "Down", and for the connector the port probe expecting no connection. The restart then runs in reverse: the adapter's queue first, then the connector. Each gets `start` with "Normal" expected in the reply, then a fresh search expecting "Normal". For the connector a final probe expects the port to accept connections again. Bringing the queue back before the connector means the connector never restarts against a stopped queue.

For example, take T7.C1 on some free port, say 40123. Under the present lines, a runtime that answers `stop` with success "true" and status "Down" but leaves its server socket open passes. So does a runtime whose later search still shows "Normal". Under the new lines, the same runtime fails at `assertEquals("Down", snapshot(...))` in the second case. In the first case it fails at `assertFalse(listening(40123, false))` after five seconds of the connect still succeeding. A correct runtime goes from accepting to refused after `stop` and back to accepting after `start`. All three probes then settle on the first try or shortly after.

There are some edge cases. The probe connection is really accepted by the running connector, which will probably open a `GenericSocketSession` for it. The client closes it immediately, so the connector sees an ordinary disconnect. Because the client closes first, any TIME_WAIT stays on the client side and does not block the connector from binding the same port again on `start`. The before-stop probe also guards against a false pass of the after-stop probe: if the connector never listened at all, the stop check would trivially succeed, but the first `assertTrue` catches that.

The `json` local used by the later activity, instance, exception code and query sections used to be declared at the connector stop. I declare it at the last control call, the connector `start`, whose reply it holds. I also pass that reply as the message of the search assertion right after it, so a failed restart shows what the runtime answered. Everything after that point reassigns `json` exactly as before, and the later sections are untouched.

The class comment describes the control part as stop-only and says the searches find the items. I extend that sentence and add one to the file header. They should now say that stopped items are started again, that each state is checked in a fresh search, and that the connector's port is probed for whether it accepts connections. That way the comments describe what the test asserts. The cleanup and the seeded rows do not change, because the restart leaves the runtime in its seeded state before the child JVM is closed.

@@ -4,12 +4,14 @@
  * deployed there, and a started server socket connector T7.C1 on another free port. It also seeds
  * a List.Query.DataSource entry mapping T7 to the JNDI name jdbc/t7, which the child binds. Every
  * request shares one signed session. Multi-instance replies are read through result and answers,
- * which pick the instance's successful entry out of the "response" array. Cleanup runs before and
- * after.
+ * which pick the instance's successful entry out of the "response" array. Stopped items are started
+ * again, and the connector's port is probed to see whether its server socket accepts connections.
+ * Cleanup runs before and after.
  */
 package com.quaredex.igate.imanager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
@@ -21,7 +23,10 @@
 import com.quaredex.igate.context.Runtime;
 import com.quaredex.imanager.IManager;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -31,8 +36,9 @@
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
- * A runtime reached over JMX: POST /igate/connector/control stops its connector and POST /igate/adapter/control its
- * adapter's queue, each answering the snapshot, the snapshot searches find them there, the activity and instance
+ * A runtime reached over JMX: POST /igate/connector/control stops and restarts its connector and POST
+ * /igate/adapter/control its adapter's queue, each answering the snapshot, the snapshot searches find each state
+ * there, the connector's port stops and resumes accepting connections, the activity and instance
  * controls dump the runtime's activity and instance, an exception code saved twice is reloaded into the runtime's cache
  * each time, as its dump shows, and a query is analysed and sampled through the runtime's
  * QueryMBean.
@@ -48,6 +54,24 @@
 	 */
 	private JsonNode call(MockHttpServletRequestBuilder request) throws Exception {
 		return IManager.json(IManager.signed(request, session));
+	}
+
+	/**
+	 * Sends the command for the item on iGateT7 to the control endpoint, checks that the first per-instance result
+	 * succeeded and that the snapshot carried in the reply has the status, and returns the reply.
+	 */
+	private JsonNode control(String path, String idName, String id, String command, String status) throws Exception {
+		JsonNode json = call(post(path).param("command", command).param("instance", "iGateT7").param(idName, id));
+		assertEquals("true", json.at("/response/0/success").asText(), json.toString());
+		assertEquals(status, json.at("/object/status").asText(), json.toString());
+		return json;
+	}
+
+	/**
+	 * The status of the first row a snapshot search finds for the item.
+	 */
+	private String snapshot(String path, String idName, String id) throws Exception {
+		return call(get(path).param(idName, id)).at("/object/page/0/status").asText();
 	}
 
 	/**
@@ -79,6 +103,27 @@
 	private static int freePort() throws Exception {
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
+		}
+	}
+
+	/**
+	 * Tells whether something accepts connections on the port of 127.0.0.1. A connector may close or open its server
+	 * socket just after its control returns, so the probe is repeated every 100 ms until it gives the expected answer
+	 * or five seconds pass; the last answer is returned either way.
+	 */
+	private static boolean listening(int port, boolean expected) throws Exception {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (true) {
+			boolean accepts;
+			try (Socket socket = new Socket()) {
+				socket.connect(new InetSocketAddress("127.0.0.1", port), 1000);
+				accepts = true;
+			} catch (IOException e) {
+				accepts = false;
+			}
+			if (accepts == expected || System.currentTimeMillis() > deadline)
+				return accepts;
+			Thread.sleep(100);
 		}
 	}
 
@@ -132,18 +177,28 @@
 		jdbc.update("INSERT INTO igt_connector_deploy (connector_id, instance_id) VALUES ('T7.C1', 'iGateT7')");
 		// The runtime's JVM-wide singletons (ehcache, IGateInstance) clash with iManager's, so it runs in its own JVM.
 		try (ChildJvm runtime = ChildJvm.start(ControlTest.class, "iGateT7")) {
-			// Before any control the running connector's snapshot reports "Normal".
-			assertEquals("Normal", call(get("/igate/connector/searchSnapshot").param("connectorId", "T7.C1")).at("/object/page/0/status").asText());
+			// Before any control the running connector's snapshot reports "Normal" and its server
+			// socket accepts connections on its port.
+			assertEquals("Normal", snapshot("/igate/connector/searchSnapshot", "connectorId", "T7.C1"));
+			assertTrue(listening(port, true), "T7.C1 does not accept connections on " + port);
 			// The reply carries both the per-instance result and the snapshot after the command,
-			// whose status is then "Down".
-			JsonNode json = call(post("/igate/connector/control").param("command", "stop").param("instance", "iGateT7").param("connectorId", "T7.C1"));
-			assertEquals("true", json.at("/response/0/success").asText(), json.toString());
-			assertEquals("Down", json.at("/object/status").asText(), json.toString());
-			assertEquals("Normal", call(get("/igate/adapter/searchSnapshot").param("adapterId", "T7.A1")).at("/object/page/0/status").asText());
-			// The same check for the adapter's queue: "Normal" before, "Down" after stop.
-			json = call(post("/igate/adapter/control").param("command", "stop").param("instance", "iGateT7").param("adapterId", "T7.A1"));
-			assertEquals("true", json.at("/response/0/success").asText(), json.toString());
-			assertEquals("Down", json.at("/object/status").asText(), json.toString());
+			// whose status is then "Down"; a fresh search agrees and the port no longer accepts.
+			control("/igate/connector/control", "connectorId", "T7.C1", "stop", "Down");
+			assertEquals("Down", snapshot("/igate/connector/searchSnapshot", "connectorId", "T7.C1"));
+			assertFalse(listening(port, false), "T7.C1 still accepts connections on " + port);
+			// The same check for the adapter's queue: "Normal" before, "Down" after stop, in the
+			// reply and in a fresh search.
+			assertEquals("Normal", snapshot("/igate/adapter/searchSnapshot", "adapterId", "T7.A1"));
+			control("/igate/adapter/control", "adapterId", "T7.A1", "stop", "Down");
+			assertEquals("Down", snapshot("/igate/adapter/searchSnapshot", "adapterId", "T7.A1"));
+			// start undoes stop in reverse order: the queue first, then the connector. Each is
+			// "Normal" again in the reply and in a fresh search, and the connector's port accepts
+			// connections once more.
+			control("/igate/adapter/control", "adapterId", "T7.A1", "start", "Normal");
+			assertEquals("Normal", snapshot("/igate/adapter/searchSnapshot", "adapterId", "T7.A1"));
+			JsonNode json = control("/igate/connector/control", "connectorId", "T7.C1", "start", "Normal");
+			assertEquals("Normal", snapshot("/igate/connector/searchSnapshot", "connectorId", "T7.C1"), json.toString());
+			assertTrue(listening(port, true), "T7.C1 does not accept connections again on " + port);
 			// The dump of activity ExecuteQuery must name its class in iGateT7's answer.
 			json = call(post("/igate/activity/control").param("command", "dump").param("activityId", "ExecuteQuery"));
 			assertTrue(answers(json, "iGateT7", "com.quaredex.igate.activity.query.ExecuteQuery"), json.toString());
